Minimized rows in the day grid show only the program title, so a short program's description cannot be read anywhere. Long-pressing such a row should show its title and description briefly, using the same episode-or-program description that full rows show.

Today getFullView picks the description inline: the episode description if TextUtils.isEmpty says it has text, otherwise the program description. getMinimizedView adds only a one-line bold title, because the row is too short for more. That is right for layout, but it leaves no way to read what a short program is about. Its description is simply dropped.

I want a long press on a minimized row to pop up the title and description as a Toast. A Toast needs no extra layout or resources, and it does not change the row's height, which the base class fixes from the duration. A tap handler is the other obvious choice, but taps on grid rows may already mean something to the base class or the grid. That still has to be checked, but a long press is less likely to collide. To keep both row kinds showing the same text, I move the episode-or-program choice into a small static helper, descriptionOf, and call it from both methods, keeping the existing comment with it. The file already writes android.graphics.Typeface fully qualified, so I write android.widget.Toast the same way and need no new import.

There are a few edge cases. If both descriptions are empty, there is nothing to add, so no listener is set and a long press behaves exactly as it does now. The anonymous listener captures program, so that parameter becomes final. This is a source-level change only, and overriding signatures stay compatible. Full rows are untouched apart from calling the helper, so their text stays identical. A test should pin down that a minimized row with any description has a long-click listener, and that one with neither description has none.

Take a minimized row for "Nova" with an empty episode_description and a description of "Science series". Today a long press does nothing and only "Nova" is ever visible. With the change, the long press shows "Nova" and "Science series" on two lines. If episode_description is "Black holes", the Toast shows "Nova" and "Black holes", just as a full row for it would.

@@ -60,9 +60,7 @@
     protected View getFullView(Listing program, int height, int index) {
         final LinearLayout row = createRow(height, index);
         row.addView(createText(program.title, 1, true));
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the program
-        // description.
-        final String description = !TextUtils.isEmpty(program.episode_description) ? program.episode_description : program.description;
+        final String description = descriptionOf(program);
         // No practical line limit: the row's fixed height, not the line count, bounds how much
         // description shows.
         final TextView descriptionView = createText(description, Integer.MAX_VALUE, false);
@@ -72,10 +70,31 @@
     }
 
     @Override
-    protected View getMinimizedView(Listing program, int height, int index) {
+    protected View getMinimizedView(final Listing program, int height, int index) {
         final LinearLayout row = createRow(height, index);
         row.addView(createText(program.title, 1, true));
+        // The row is too short for the description, so a long press shows it briefly instead.
+        final String description = descriptionOf(program);
+        if (!TextUtils.isEmpty(description)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    android.widget.Toast.makeText(v.getContext(), program.title + "\n" + description,
+                            android.widget.Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
         return row;
+    }
+
+    /**
+     * The episode description when it has text, otherwise the program description.
+     */
+    private static String descriptionOf(Listing program) {
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the program
+        // description.
+        return !TextUtils.isEmpty(program.episode_description) ? program.episode_description : program.description;
     }
 
     private LinearLayout createRow(int height, int index) {
